The pager tests can only swipe along a fixed horizontal line, so nothing checks how the pager treats strokes that also move vertically. A mostly vertical gesture should leave the page alone, because such gestures usually belong to content inside a page. A slightly slanted sideways swipe should still turn the page. The tests should be able to express both kinds of stroke and pin down each outcome.

The `drag(from, to)` helper sends DOWN, nine MOVEs and UP 10 ms apart, with x stepping from `from` to `to` and y fixed at 100. Every stroke the tests can produce is therefore perfectly horizontal. The swipe test uses that to check page turns. None of them can show what happens when the finger also travels vertically. That matters for a pager whose pages will host scrolling content: a steep stroke must not be taken as a page swipe, and a sideways swipe with a little natural drift must still work.

I want a second form of the helper that runs between two points, interpolating x and y in the same ten steps. The existing two-argument `drag` stays, so every current call reads the same. It just delegates with y 100 at both ends, and its comment ("along y=100", steps of 28) stays true. I could widen the one signature instead, but that would force a rewrite of every existing call for no gain. I could also add a separate vertical-only helper, but that could not express the diagonal strokes that are the interesting cases.

The pager starts on page 0, since `show()` runs fresh before each test. The underlying ViewPager probably starts a drag only once the horizontal distance from the DOWN point exceeds the touch slop and also exceeds the vertical distance. The cases follow from that.

`drag(300, 20, 290, 400)` moves x by 1 and y by 38 per step. x never wins, so the page stays 0.

`drag(300, 20, 20, 400)` covers the same horizontal span as the existing leftward swipe. After k steps it has moved 28k across and 38k down, so the horizontal distance never exceeds the vertical one, and I expect page 0. Today such a stroke cannot even be written.

`drag(300, 100, 20, 200)` moves 28 across and 10 down per step. The first MOVE already passes the slop and beats the vertical distance, so it should land on page 1, just as `drag(300, 20)` does in the existing swipe test.

The order within the new test matters. The two steep strokes come first, while the pager is still on page 0, and the slanted swipe comes last. If the slanted swipe came first, a later steep stroke would start from page 1 and no longer prove anything.

Timing does not change: the new helper keeps the 10 ms spacing and the same event-time formula. The fling velocity of the slanted swipe's horizontal component is therefore the same as in the existing swipe test. MyViewPageView probably delegates to the base pager while unlocked, which is what the existing swipe test already relies on. The lock tests and the title and list tests need nothing.

@@ -46,8 +46,17 @@
      * 20 in steps of 28, which is a leftward swipe.
      */
     int drag(float from, float to) {
+        return drag(from, 100, to, 100);
+    }
+
+    /**
+     * Like drag(from, to) but between two points, so a stroke can also travel vertically;
+     * drag(300, 20, 20, 400) moves x by -28 and y by 38 per step, a steep down-left stroke.
+     */
+    int drag(float fromX, float fromY, float toX, float toY) {
         for (int i = 0; i <= 10; i++)
-            pager.dispatchTouchEvent(obtain(0, 10 * i, i == 0 ? ACTION_DOWN : i < 10 ? ACTION_MOVE : ACTION_UP, from + (to - from) * i / 10, 100, 0));
+            pager.dispatchTouchEvent(obtain(0, 10 * i, i == 0 ? ACTION_DOWN : i < 10 ? ACTION_MOVE : ACTION_UP,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         return pager.getCurrentItem();
     }
 
@@ -80,6 +89,15 @@
     }
 
     @Test
+    public void onlyMostlySidewaysStrokesTurnPages() {
+        // Steeper strokes never start a drag, so the pager stays on page 0.
+        assertEquals(0, drag(300, 20, 290, 400));
+        assertEquals(0, drag(300, 20, 20, 400));
+        // A leftward swipe that drifts 100 down still turns the page.
+        assertEquals(1, drag(300, 100, 20, 200));
+    }
+
+    @Test
     public void codeTurnsPagesWhileLocked() {
         pager.setSlide(true);
         pager.setCurrentItem(1);
